The second test screen always opens with its checkbox clear, so a wizard cannot offer the ticked answer as its starting choice. Let callers choose the starting state through setInitialCheckState(boolean), with Stop judging change against that choice. Panels that never call it should behave as they do today.

Nothing in the construction of this panel lets a caller say how the checkbox should begin. The constructor finishes with its category and default-data settings, and the box keeps the clear state an AWT Checkbox has unless told otherwise. The other half of the matter is in Stop, which compares the box with checkState. As the comment there says, that field stays false, so the result is true only when the box is checked. The comparison is really against a fixed starting value of clear.

Setting only the box would therefore be half a feature. A panel opened ticked and left alone would compare true with false and report true, although the user has touched nothing. I want the box and checkState to move together, so that an untouched panel gives false whichever way it starts. With a starting state of true, an untouched box then compares true with true and Stop returns false; clearing it compares false with true and Stop returns true. Without the call, a clear box still gives false and a ticked one still gives true.

I prefer a setter to a constructor argument, because existing construction stays exactly as it is and the choice can be made once the panel object exists. The cost is that a late call overwrites whatever the user has selected, so the method's comment should say to call it before the panel is shown. The value handed to setState2 still comes from the box itself, so a preselected tick left alone is stored as true even though Stop returns false.

The comment in Stop becomes wrong once checkState can start as true, so it has to describe the new rule. A test should pin down all four combinations of starting state and final box state, checking both the return value and the state handed to setState2, plus a panel on which the setter is never called. Such a test probably needs a configurator that already holds a TestData.

@@ -41,6 +41,19 @@
 		setbDefaultData(true);
 	}
 
+	/**
+	 * Chooses whether the checkbox starts out checked. Stop compares against this
+	 * state, so a box the user leaves alone counts as unchanged either way.
+	 * Call this before the panel is shown; a later call overwrites the user's choice.
+	 *
+	 * @param state true to start with the box checked, false to start with it clear
+	 */
+	public void setInitialCheckState(boolean state)
+	{
+		pan.getCheckbox().setState(state);
+		checkState = state;
+	}
+
     public void Init(BaseEvent bE)
     {
 
@@ -61,7 +74,9 @@
 		td.setState2(state);
 		((TestFunctionConfigurator)(this.getFunctionConfigurator())).setDataObject(td);
 
-		// checkState stays false, so this returns true only when the box is checked.
+		// checkState keeps the starting state (false unless setInitialCheckState was
+		// called), so this returns true only when the box differs from how it started.
+		// The state stored above is the box's own, whether or not it was changed.
 		if(state == checkState)
 		{
 			checkState = state;
